The club screen can open a section that never gets its team. If the team finishes loading before the first section exists, that section is created without it, and nothing passes the team on afterwards unless another load succeeds. The same path also always opens the info section, even when the remembered tab is another one, so the selector and the content can disagree. Whenever the screen creates a section, it should be the one for the remembered tab and should already have the team if that is loaded. Switching tabs and keeping an existing section should work as they do now.

There are two ways a section comes into being here, and they do not agree. `selectTab` builds the section for the chosen index, hands it `this.team` if that is set, and then calls `showFragment`. `showInfo`, which `G3` calls, builds a bare `ClubInfo` when `contentFragment` is null and shows it straight away. It looks at neither `team` nor `selectedTab`.

The missing team matters because of how `onTeamLoaded` finishes. It passes the team on only if `contentFragment` is not null. When the load completes before `G3` has run, there is no section to receive it, so that step does nothing. `showInfo` then creates the section and leaves the team out. The one delivery has already happened, so the section stays without data until some other load succeeds or the user picks a tab, which goes through the path that does it properly.

How often this happens depends on timing. The load probably starts while the fragment is being created, so a quick answer, say from a cache, can land before the screen reaches `G3`. With a slow answer the section exists first and gets the team from `onTeamLoaded`, which makes the fault easy to miss on an ordinary connection.

The second half is the tab. The comment on `selectedTab` says it is held on the fragment so that `n3` reselects it when the view is rebuilt, while `showInfo` assumes the info section. `hideContent` sets `contentFragment` to null but leaves `selectedTab` alone, so a fragment instance that is used again after that call comes back with its old index highlighted and `ClubInfo` underneath. The places I know of that open this screen build a fresh `ClubFragment` through its builder, so this case is rarer than the first, but it has the same cause and the same cure.

Take two inputs. With `selectedTab` at 0, a loaded team and a null `contentFragment`, the present lines show a `ClubInfo` on which `setTeam` has not been called; the new lines show a `ClubInfo` that has received the team before `showFragment` runs. With `selectedTab` at 2 and a null `contentFragment`, the present lines show `ClubInfo`, again without a team; the new lines show `ClubCalendarFragment`, with the team if there is one.

The smallest repair would be to copy the `setTeam` check into `showInfo`. That cures the first input and leaves the second, and it keeps two creation paths that can drift apart again. Calling `selectTab(this.selectedTab)` from there would work too, but it reads as a user choice and writes the index back to itself. I prefer a single `createSelectedSection` that both paths use: it picks the section from `selectedTab` and passes the team if it is present. The switch moves into `newSection`, whose only job is to map an index to a section, so each case can simply return.

Another option is to have `onTeamLoaded` create the section when none is held. I rule that out because it would start a fragment transaction from a load callback, possibly before the view exists. `G3` is already the point where a section is guaranteed, so creation stays there, and `onTeamLoaded` only needs a comment saying who passes the team on when it finds no section.

The order inside `selectTab` stays as it is: the index is recorded first, then the section is built, given its team and shown. An index outside 0–3 still ends in the `AssertionError`, after `selectedTab` has been written, just as now. If the team has not loaded when the section is created, `createSelectedSection` skips `setTeam`, and `onTeamLoaded` fills the section in later, as it does today. The branch for a section that is already held is untouched, so returning to the screen does not rebuild anything.

`showInfo` no longer describes what it does, so it becomes `showSelectedSection`; it is private, and its call in `G3` follows. Three comments need mending with it: the one on `selectedTab`, which now also decides the section that is opened, the one inside the renamed method, and the one in `hideContent` that promises a fresh `ClubInfo` next time. I also drop the direct assignment to `contentFragment` in the creation branch, because `showFragment` records the section itself, which `selectTab` already relies on.

A test should pin down the early arrival first: deliver a team while no section is held, run `G3`, and check that the section shown has that team. A second should deliver the team after `G3` and check that the section still receives it. A third should choose index 2, clear the content, run `G3` again and expect a `ClubCalendarFragment` rather than a `ClubInfo`. It is also worth checking that `G3` with a section already held keeps that same instance.

@@ -60,7 +60,8 @@
 	@BindView(R.id.selector_view) SelectorLinearLayout mSelector;
 	private Unbinder unbinder;
 	/**
-	 * Index 0–3 for selectTab; held on the fragment so n3 reselects it when the view is rebuilt.
+	 * Index 0–3 for selectTab; held on the fragment so n3 reselects it when the view is rebuilt,
+	 * and so showSelectedSection opens the section that belongs to it.
 	 */
 	private int selectedTab = 0;
 
@@ -85,12 +86,11 @@
 		A4(true);
 	}
 
-	private void showInfo() {
-		// A new ClubInfo is created only when no section is held; an existing section, whatever
-		// its tab, is kept.
+	private void showSelectedSection() {
+		// A new section is created only when none is held, and it is the one for selectedTab, so
+		// that it matches the selector; an existing section is kept.
 		if (this.contentFragment == null) {
-			this.contentFragment = new ClubInfo();
-			showFragment(this.contentFragment);
+			showFragment(createSelectedSection());
 		} else {
 			n2()
 					.p()
@@ -187,30 +187,14 @@
 
 	private void selectTab(int tab) {
 		this.selectedTab = tab;
-
-		ClubSection section;
-		switch (tab) {
-			case 0: {
-				section = new ClubInfo();
-				break;
-			}
-			case 1: {
-				section = new ClubPlayers();
-				break;
-			}
-			case 2: {
-				section = new ClubCalendarFragment();
-				break;
-			}
-			case 3: {
-				section = new ClubStats();
-				break;
-			}
-			default: {
-				// Any index outside 0–3 is rejected.
-				throw new AssertionError();
-			}
-		}
+		showFragment(createSelectedSection());
+	}
+
+	/**
+	 * Every section is created here, so that none misses a team that is already loaded.
+	 */
+	private ClubSection createSelectedSection() {
+		ClubSection section = newSection(this.selectedTab);
 
 		// A section created before the team loads gets it later from onTeamLoaded, through
 		// contentFragment, which showFragment sets.
@@ -218,7 +202,28 @@
 		if (team != null) {
 			section.setTeam(team);
 		}
-		showFragment(section);
+		return section;
+	}
+
+	private static ClubSection newSection(int tab) {
+		switch (tab) {
+			case 0: {
+				return new ClubInfo();
+			}
+			case 1: {
+				return new ClubPlayers();
+			}
+			case 2: {
+				return new ClubCalendarFragment();
+			}
+			case 3: {
+				return new ClubStats();
+			}
+			default: {
+				// Any index outside 0–3 is rejected.
+				throw new AssertionError();
+			}
+		}
 	}
 
 	private void onTeamLoaded(Team team) {
@@ -231,6 +236,7 @@
 			refreshToolbar();
 		}
 
+		// If no section is held yet, createSelectedSection passes the team on when it makes one.
 		if (this.contentFragment != null) {
 			this.contentFragment.setTeam(team);
 		}
@@ -253,8 +259,8 @@
 						.i();
 			}
 		}
-		// Cleared even if the transaction was skipped, so showInfo creates a fresh ClubInfo next
-		// time.
+		// Cleared even if the transaction was skipped, so showSelectedSection creates a fresh
+		// section next time.
 		this.contentFragment = null;
 	}
 
@@ -278,7 +284,7 @@
 	 */
 	@Override
 	public void G3() {
-		showInfo();
+		showSelectedSection();
 
 		super.G3();
 	}
